Submitting a review with photos can silently come to nothing. If every attached photo already has a server ID, for example because the photos uploaded but the review itself was then rejected, pressing submit again sends no request and shows no message, so the user cannot finish without changing the photos. Submit should post the review with the photo IDs it already holds in that situation, without uploading anything again. Repeated taps while such a review is still awaiting its answer must not post it twice, and a rejected review must remain possible to retry.

When there are new photos and no deletions to make, submit builds an array with one slot per bitmap and fills a slot only if photosIDs holds no ID for that index. It then starts the filled slots and skips the null ones. Posting the review is left entirely to addPhotoResponse, which, as the comment there says, calls sendReview once every bitmap has an ID. That works only if at least one upload starts. If all slots are null, no request goes out, so no reply arrives and nothing ever reaches sendReview.

That state is easy to get into. With two photos uploaded as {0: 11, 1: 12}, the first post can come back unsuccessful; addReviewResponse shows the error dialog and leaves the fragment open. On the next submit both slots are null, the loop starts nothing, and the user sees no progress and no second error. Removing the one photo that failed to upload probably leads to the same place, since the remaining photos then all have IDs.

The cause is that submit has no answer for an empty set of uploads. I want to collect the needed requests in an ArrayList, as the branch that mixes deletions and uploads already does with baseNew, and ask whether it is empty. If it is, submit calls sendReview directly; otherwise it starts each request as before. In the example the list is empty, sendReview finds two bitmaps and two IDs, and the review goes out with 11 and 12. With only {0: 11} stored, one request for index 1 starts, exactly as today.

I considered posting a WSAddReview from submit itself, the way the text-only path does, but that would repeat the checks sendReview owns: every bitmap has an ID and no deletion is outstanding. Clearing photosIDs after a rejected review would also unblock the button, yet it would send every photo again and throw away IDs the server has already issued. Reusing sendReview keeps one rule for when a review with photos may leave. Its use of photosIDs.size() is safe here, because a null photosIDs makes every bitmap need an upload, so the list cannot be empty.

The direct call does open a new hole. Today a second tap while a review with photos is in flight finds all photos uploaded and does nothing, which by accident prevents a duplicate post. Once submit can go straight to sendReview, that tap would post again. The progress object passed to async probably blocks touches, but I would rather not rest correctness on that. So sendReview remembers that a review with photos has been posted and returns early until a rejection arrives.

The reset belongs in the failure branch of addReviewResponse, alongside the error dialog, because that is the point from which a retry makes sense. After a success the fragment publishes the rating and goes back, so there is nothing to clear. Both the click and the reply's work run on the UI thread, so a plain boolean is enough. If a reply never comes, submit with the same uploaded photos stays silent as it does now, which is no worse; whether the request class always answers, even on a network failure, still has to be checked.

Edits deserve the same care as new reviews, since ReviewDetail and NewDreamFragment both open this fragment with editMode true. When deletions are still queued alongside new photos, the combined branch runs and I leave it alone. When deletions have all succeeded, the queue should be empty and the count zero, so the direct call gets through sendReview's second condition. The text-only path is untouched too, including what it does on repeated taps.

A test should pin down four things. With two stored IDs and a rejected review, the next submit posts one review carrying both IDs and starts no upload. A further submit before the answer posts nothing more. After another rejection, submit posts again. And with one of two IDs missing, only the missing photo is uploaded, with the review following its reply. The comments on sendReview and on the shared state at the top need to match, because submit becomes a direct caller and there is one more piece of state between clicks and callbacks.

@@ -5,8 +5,8 @@
  * and photos. On submit, photo deletion and upload requests start together, and this fragment,
  * which is the callback for every request, counts their replies. The review request goes out only
  * once every new photo has a server ID and every deletion has succeeded. The state shared between
- * clicks and callbacks lives in arrayList, photosIDs, photosFromActivitiToRemove and
- * itemCountToRemove.
+ * clicks and callbacks lives in arrayList, photosIDs, photoReviewPending,
+ * photosFromActivitiToRemove and itemCountToRemove.
  */
 package com.melrorel.fragment;
 
@@ -90,6 +90,13 @@
      * those photos.
      */
     private SparseIntArray photosIDs;
+
+    /**
+     * True from the moment a review with photos is posted until the server rejects it, so that a
+     * repeated submit cannot post it twice. It stays set after a success, because the fragment
+     * closes then.
+     */
+    private boolean photoReviewPending = false;
 
     private boolean editMode = false;
 
@@ -389,17 +396,22 @@
                     // Only new photos: addPhotoResponse calls sendReview once every bitmap has an
                     // ID.
                     if (arrayList != null && arrayList.size() > 0) {
-                        WSBaseNew[] wsbns = new WSBaseNew[arrayList.size()];
+                        // photos already uploaded get no request
+                        ArrayList<WSBaseNew> uploads = new ArrayList<>();
                         for (int i = 0; i < arrayList.size(); i++) {
                             Bitmap bitmap = this.arrayList.get(i);
                             if(photosIDs == null || photosIDs.get(i) == 0)
-                                wsbns[i] = new WSAddPhoto(this.getActivity(), "", bitmap, i, this);
+                                uploads.add(new WSAddPhoto(this.getActivity(), "", bitmap, i, this));
                         }
 
-                        for (int i = 0; i < wsbns.length; i++) {
-                            // photos already uploaded have no request
-                            if (wsbns[i] != null)
-                                wsbns[i].async(FragmentHelper.getNewProgress(this));
+                        if (uploads.isEmpty()) {
+                            // Every photo was uploaded by an earlier submit, so no upload reply
+                            // will come to trigger the review. It has to be sent from here.
+                            sendReview();
+                        } else {
+                            for (WSBaseNew ws: uploads) {
+                                ws.async(FragmentHelper.getNewProgress(this));
+                            }
                         }
                     } else {
                         // Only deletions: responseRemove sends the review when the count reaches
@@ -464,6 +476,9 @@
                     DreamUpdateReceiverKt.sendDreamRatingUpdate(requireContext(), dreamId, userRating);
                     goBack();
                 } else {
+                    // The uploaded photos keep their IDs, so the next submit may post the review
+                    // again.
+                    photoReviewPending = false;
                     MelrorelAlertDialog dialog = new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE);
                     dialog.setContentText((message == null) ? "Sorry... Something went wrong... Please try again later..." : message)
                             .setTitleText("")
@@ -535,12 +550,15 @@
 
     /**
      * Sends the review with photo IDs only when every bitmap has an ID and no deletion is
-     * outstanding, so the last callback to finish is the one that sends. Callers reach this only
-     * after photosIDs has been created.
+     * outstanding, so the last callback to finish is the one that sends. Submit calls it directly
+     * when no photo is left to upload. Does nothing while an earlier review with photos is still
+     * waiting for its reply. Callers reach this only after photosIDs has been created.
      */
     private void sendReview(){
+        if (photoReviewPending) return;
         if (arrayList != null && arrayList.size() == photosIDs.size()) {
             if (photosFromActivitiToRemove == null || itemCountToRemove == 0) {
+                photoReviewPending = true;
                 new WSAddReview(getContext(),
                         reviewText.getText().toString(),
                         dreamId, userRating,
